A merchant carries three separate contact strings (customer service mobile, operations phone and business contact), and every screen that wants a number to show or dial has to pick one field itself. The service screen reads only the business contact, so a merchant that filled in just the customer service number shows nothing. A field may also hold several numbers in one string. I want the merchant to give an ordered list of its distinct contact numbers, with customer service first, and a single preferred number with fallback. Parcel contents and existing fields must stay as they are.

Today the class is a plain holder. `mobile` is documented as the merchant's customer service phone, `phone` as the operations phone and `contactTel` as the business contact. Nothing in the class relates them, and it has no accessor for any of them. The merchant service screen reads `card.contactTel` directly and puts it in a text view. When a merchant only supplied `mobile`, that screen shows an empty number even though the object holds a perfectly good one. Each new screen that needs a number would repeat the same choice, and probably make it differently.

The fix belongs in this class because the meaning of the three fields is documented only here, in the field comments. I will add a method that returns every distinct number as a `List<String>`. A second method returns the first of them, or null when there is none, and a third says whether any number exists. The order is `mobile`, then `contactTel`, then `phone`. The customer service line is what a user of a point-of-sale app is most likely meant to dial. The business contact is the next most useful, and the operations phone is the last resort.

I considered putting the fallback in the service activity, since only that screen currently shows a number. That fixes one screen and leaves the ordering knowledge outside the object that owns the fields. I also considered adding another stored field for a "preferred number". That would change what `writeToParcel` and the `Parcel` constructor exchange, and the comment on `writeToParcel` warns that those two must move in lockstep. A derived value avoids touching the parcel layout at all: the seven `writeString`/`readString` calls stay exactly as they are.

These strings come from the server as free text, so one field probably holds more than one number at times, written as "0571-88886666/13800000000" or with commas or Chinese punctuation. I will split each field on a small separator set held in one private constant: ASCII comma, semicolon and slash, plus the Chinese enumeration comma, full-width comma and full-width semicolon. I deliberately leave whitespace out of that set. Landline numbers are often written with spaces between groups, and splitting on spaces would break one number into meaningless fragments. Each piece is trimmed, empty pieces are dropped, and a piece already in the list is skipped. The same number entered in both `mobile` and `phone` then appears once.

The helper that does this is a private static method placed after the `Parcel` constructor. It takes the list being built and one raw field value. A null field returns early, so merchants built by the no-argument constructor or by `MerChant(String,String)` are safe. Those leave all contact fields null. `String.split` gives a leading empty string when a value starts with a separator, and a whitespace-only field gives a blank piece. Both are filtered by the emptiness check after `trim()`. I use `length() > 0` and explicit generic arguments rather than newer shortcuts, so the code matches the conservative style of the rest of the class.

First example: `mobile` is null, `contactTel` is "0571-88886666" and `phone` is "0571-88886666/13800000000". Reading `contactTel` gives "0571-88886666" today, and that is all the service screen can show. Under the new methods, the list is built from nothing for `mobile`, then "0571-88886666" from `contactTel`. From `phone` it gets "0571-88886666" again, which is skipped, and then "13800000000". The list is therefore ["0571-88886666", "13800000000"], and the preferred number is "0571-88886666".

Second example: only `mobile` is set, to " 400-800-1234 ,". Today `contactTel` is null and the service screen shows nothing. With the new methods the split gives " 400-800-1234 " and nothing after the trailing comma. The piece is trimmed to "400-800-1234", so the list is ["400-800-1234"], the preferred number is "400-800-1234" and the has-number check is true.

The sample merchant from `initMerchant` sets only `merchantId`, `orgName` and `description`. For it the list is empty, the preferred number is null and the has-number check is false. I keep null rather than an empty string as the "no number" result, because it lets callers tell "nothing to dial" apart from data. A text view given null simply shows nothing, which is what it shows today when `contactTel` is null.

Nothing existing changes behaviour. `isDefault`, `isEqual`, `initMerchant`, both constructors and the parcel methods are untouched. The new separator constant is static, so it is never written to a parcel. The header comment gets one more sentence describing the combined contact list, so the class summary stays true. The only other edits are the `java.util.ArrayList` and `java.util.List` imports the new methods need. Switching the service screen to the preferred-number method is a separate caller change; this work only provides it.

A unit test should pin down several things. The order is `mobile`, `contactTel`, `phone` regardless of which of them are null. Duplicates across fields and within one field collapse to their first position. Every separator in the constant splits, while an internal space like "010 1234 5678" survives as one number. Null, empty and whitespace-only fields contribute nothing, and a merchant with no contact data gives an empty list and a null preferred number. It should also check that a merchant sent through `writeToParcel` and `CREATOR` returns the same list as the original, which shows the derived data needs nothing extra in the parcel.

@@ -2,12 +2,16 @@
  * Holds a merchant's identity and contact strings and carries them between Android components as a
  * Parcelable. initMerchant builds a built-in sample merchant, and isDefault recognises it by
  * comparing merchantId with the same literal id, so the two literals must stay equal. Reading and
- * writing a Parcel both use one fixed field order.
+ * writing a Parcel both use one fixed field order. The three contact strings can be combined into
+ * one ordered list of distinct numbers, customer service first, so screens need not pick a field.
  */
 package com.dorlavik.fx.fxminipos.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MerChant  implements Parcelable {
     public String orgName;           //商户机构名称(必传)
@@ -17,6 +21,9 @@
     public String phone;             //运营电话
     public String contactTel;        //业务联系人方式
     public String subMec;
+
+    /** Separators used when one contact field holds several numbers; spaces are kept inside numbers. */
+    private static final String NUMBER_SEPARATORS = "[,;/、，；]+";
 
     /**
      * Lets Android rebuild a MerChant from a Parcel through the protected Parcel constructor, and
@@ -61,6 +68,32 @@
     }
 
     /**
+     * Returns every distinct contact number in the order mobile, contactTel, phone. Each field may
+     * hold several numbers split by NUMBER_SEPARATORS; pieces are trimmed, blanks and repeats dropped.
+     * The list is empty when no field holds a number and is never null.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addNumbers(numbers, mobile);
+        addNumbers(numbers, contactTel);
+        addNumbers(numbers, phone);
+        return numbers;
+    }
+
+    /**
+     * The number a customer should dial: the first entry of getContactNumbers, or null when the
+     * merchant has no contact number at all.
+     */
+    public String getServicePhone() {
+        List<String> numbers = getContactNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    public boolean hasContactNumber() {
+        return !getContactNumbers().isEmpty();
+    }
+
+    /**
      * Matches on merchantId only; a null argument gives false, and this object's own merchantId
      * must be non-null.
      */
@@ -99,4 +132,19 @@
         this.subMec = in.readString();
     }
 
+    /**
+     * Splits one raw contact field and appends each non-blank number not already in the list.
+     */
+    private static void addNumbers(List<String> numbers, String field) {
+        if (field == null) {
+            return;
+        }
+        for (String part : field.split(NUMBER_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+    }
+
 }
